The counter screen keeps no count: starting it once or ten times leaves it in the same state. Let code holding the activity ask how many times the screen has started, with the figure surviving recreation such as rotation, so the screen really counts something.

The header says outright that the class keeps no fields, so nothing is counted between callbacks. onStart shows it: each start passes the same constant, -1157572770, to trackCount, whose result is discarded, and nothing is remembered afterwards. The first start and the tenth therefore leave the activity in the same state, which is odd for something called CounterActivity.

I want a private int that onStart increments, with a public getStartCount to read it. Making trackCount do the counting looks tempting, but the header describes the helpers as returning literals without reading their parameters, and trackCount is also called from onCreate, so its calls are not starts. Counting in onStart itself keeps the meaning plain. An instance field alone is not enough, because Android builds a new activity object after a rotation, so the number also goes into the instance state in onSaveInstanceState and comes back in onCreate. Restoring there matters, since onCreate runs before onStart and the increment then lands on the restored number. A static field would also survive rotation, but it would mix separate instances of the screen.

Take a screen that is opened, left and reopened while the same instance lives on. Today there is no number to read; with the field, getStartCount gives 1 and then 2. If the device then rotates, 2 is saved, the new instance reads 2 and its onStart makes it 3. Without the saved state that last value would be 1. The recreation itself counts as a start, because onStart really runs again.

On a fresh launch savedInstanceState is null, so the count begins at 0 and is 1 once onStart has run. A bundle that lacks the key also yields 0 from getInt. The header sentence about having no fields becomes false and has to be reworded. A test should pin down 1 after the first launch, 2 after a stop and restart, and one more than the saved value after recreation.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed layout and, from onCreate through onDestroy, calls counter-named static helpers
  * together with StringDecoder.decode on empty arrays. Each helper returns a literal, or does
- * nothing in the case of initCounter, without reading its parameters. The class keeps no fields,
- * so no count is held between callbacks. Values such as 1549843623 or 0.3876828F therefore change
- * no result.
+ * nothing in the case of initCounter, without reading its parameters. Values such as 1549843623 or
+ * 0.3876828F therefore change no result. The only count held between callbacks is startCount, the
+ * number of onStart calls, which the instance state carries over when the activity is recreated.
  */
 package com.app.ui.screens6;
 
@@ -18,9 +18,15 @@
 
 public class CounterActivity extends Activity {
 
+    private static final String STATE_START_COUNT = "startCount";
+    private int startCount;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startCount = savedInstanceState.getInt(STATE_START_COUNT);
+        }
         setContentView(R.layout.activity_com_evdevel_lijahaz_didasup_apufiwel8240);
         StringDecoder.decode(new byte[]{}, new byte[]{});
         // trackCount gets a different int in onCreate, onStart, onRestart, onActivityResult and
@@ -37,8 +43,20 @@
     @Override
     public void onStart() {
         super.onStart();
+        startCount++;
         StringDecoder.decode(new byte[]{}, new byte[]{});
         trackCount(-1157572770);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_COUNT, startCount);
+    }
+
+    /** Returns how often onStart has run, including runs before a recreation. */
+    public int getStartCount() {
+        return startCount;
     }
 
     @Override
